The wheel's prize table is fixed inside the view: twelve values in 30-degree sectors, plus a separate sector count that has to be kept equal to the table length by hand. A screen that wants a different set of prizes, or a different number of sectors, has no way to supply one. I want callers to be able to provide their own prize table, with the sector count following from it. Tables whose size does not divide 360 evenly should still land on the right sector, and callers should be able to tell whether a value exists on the wheel and whether a spin is running.

Today the view holds `prizeValues` as a hard-coded array of twelve numbers and a separate `sectorCount` field set to 12. The javadoc on the array says outright that its length must match `sectorCount`, because the angle math uses `sectorCount` while the lookup in `setTargetValue` walks `prizeValues`. Both fields are private and have no setters, so the wheel can only ever show this one table. The activity that uses the view only calls `setOnLuckySpanListener` and `setTargetValue(state.points)`, so any new configuration has to be additive and must leave those two calls behaving exactly as they do now.

The feature I want is a public way to replace the prize table. The obvious shape is a setter that takes an int array. It should copy the array, set `sectorCount` from the copy's length, and reject input that would break the math. An empty table would make `targetIndex * 360 / sectorCount` divide by zero, so the setter throws `IllegalArgumentException` for a null or empty array. A null array would fail a moment later on `.length` anyway, so the same message covers both.

I could instead expose a setter for `sectorCount` and another for the values. That would keep alive the exact coupling the current comment warns about, and it would let a caller set them to different lengths. Deriving the count from the table removes that invariant altogether. `sectorCount` stays as a field, since `startSpin` reads it, but the only code that writes it is the new setter.

Copying matters. If I kept a reference to the caller's array, a later change to that array would silently move sectors without any point where the view could react. `Arrays.copyOf` handles this and needs only a `java.util.Arrays` import, which is in the standard library. For the same reason, a getter for the table returns a copy, so nobody can reach into the view's state through it.

Changing the table while a spin runs would be incoherent. `targetIndex` and the animation already in flight were computed against the old table. The setter therefore throws `IllegalStateException` while `spinning` is true. Callers then need a way to check, so I add `isSpinning()`, a plain read of the existing flag. Its doc has to be precise. During a spin, `setTargetValue` still overwrites `resultValue` and possibly `targetIndex`, and it only skips starting a new animation. So I describe it as the period in which `setTargetValue` starts no new spin, not as one where targets are ignored.

There is a subtle stale-state problem. `setTargetValue` only writes `targetIndex` when it finds a match, and the comment in that method says an unmatched value keeps the previous index. After a table swap from twelve sectors to, say, five, a leftover `targetIndex` of 11 would give an offset of 11 * 360 / 5 = 792 degrees. That lands on sector 1 of the new wheel, which has nothing to do with the value asked for. The setter resets `targetIndex` to 0, so an unmatched value right after a swap lands on sector 0, just as it would on a freshly constructed view.

The unmatched case itself also deserves a remedy callers can use. Changing what `setTargetValue` does on a miss would alter behaviour the activity depends on today. Instead I add `containsPrizeValue(int)`, which walks the table. A caller can then check `state.points` before asking for a spin. `setTargetValue` keeps its void signature and its last-match-wins lookup.

The angle math is the other real gap once arbitrary lengths are allowed. `targetAngle = spinRounds * 360 + targetIndex * 360 / sectorCount` is pure int arithmetic, and only the result is widened to float. With twelve sectors every offset is a multiple of 30, so truncation never shows. With seven sectors, index 1 gives 360 / 7 = 51 under integer division instead of about 51.43. Index 6 gives 2160 / 7 = 308 instead of about 308.57. The error varies with the index but stays under one degree, putting the pointer off the sector's spot by a fraction of a degree. Writing the offset as `targetIndex * 360f / sectorCount` makes it a float division, and `targetAngle` is already a float.

For the default table the float form gives identical numbers. Value 15 matches index 2, so the old line gives 4680 + 720 / 12 = 4740. The new one gives 4680 + 720f / 12 = 4740.0, and `currentAngle` becomes 4740 % 360 = 60 in both cases. So the activity's spins are unchanged. With a seven-value table and index 1, the old code would target 4731 and rest at 51. The new code targets about 4731.43 and rests at about 51.43. The float `%` on `currentAngle` keeps the fractional part, which the comment about keeping only the remainder still describes correctly.

The duration computation in `createRotateAnimation` takes `(to - from) / 360.0f * spinDuration` on floats and casts to long. Fractional angles pass through it unchanged. The next target is still more than 4000 degrees past a resting angle below 360, so the duration stays positive. The comment in `startSpin` that spells out integer arithmetic with the 4740 example becomes misleading, so I rewrite it to describe the float division and give the twelve-sector and seven-sector examples.

The javadoc on `prizeValues` also has to change. It currently says sectors sit in 30-degree steps and that the length must match `sectorCount`. After the change, the spacing is 360 / `sectorCount` degrees, which is 30 only for the default table, and the setter maintains the match. I add a short comment on `sectorCount` saying it always equals the table length. A `getSectorCount()` accessor lets callers confirm how many sectors the wheel expects. The view only rotates its children and never draws sectors itself, so the child layout has to be built with the same count in the same order. The setter's javadoc states that requirement.

Edge cases for tests: a one-element table is valid. Its offset is always 0, so every spin is a whole number of turns, and `containsPrizeValue` is true only for that one value. Passing an empty array or null must throw `IllegalArgumentException` and leave the old table in place. Calling the setter during a spin must throw `IllegalStateException`. A test should also check that changing the caller's array after `setPrizeValues`, or changing the array returned by `getPrizeValues`, does not affect the view.

On angles, tests should pin 4740 for value 15 on the default table, so twelve-sector behaviour stays exact. They should also pin the fractional target for a seven-sector table, and check that `targetIndex` is reset: after swapping to a shorter table, an unmatched value must aim at sector 0 and not at an index carried over from the old table.

@@ -13,6 +13,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class LuckySpanView
     extends FrameLayout {
 
@@ -21,8 +23,9 @@
     private float targetAngle;
 
     /**
-     * Index i is sector i, placed in 30-degree steps; the length must match sectorCount, which the
-     * angle math uses.
+     * Index i is sector i. Sectors are spread evenly, 360 / sectorCount degrees apart (30 degrees
+     * for this default table of twelve). setPrizeValues replaces the table and keeps sectorCount
+     * equal to its length.
      */
     private int[] prizeValues = { 1, 30, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
@@ -30,6 +33,9 @@
 
     private boolean spinning = false;
 
+    /**
+     * Always the length of prizeValues; only setPrizeValues changes it.
+     */
     private int sectorCount = 12;
 
     private int spinRounds = 13;
@@ -59,6 +65,59 @@
         // The smaller side becomes both dimensions, and size also serves as the rotation pivot.
         size = min;
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Replaces the prize table. Index i becomes sector i, and the sectors are spread evenly over a
+     * full turn, so the wheel content must be laid out with the same number of equal sectors in
+     * the same order.
+     *
+     * @param values prize values in sector order; must hold at least one value
+     * @throws IllegalArgumentException if values is null or empty
+     * @throws IllegalStateException if a spin is running
+     */
+    public void setPrizeValues(int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Prize values must hold at least one value");
+        }
+        if (spinning) {
+            throw new IllegalStateException("Prize values cannot change while the wheel spins");
+        }
+        // Copied so that later changes to the caller's array cannot move sectors.
+        this.prizeValues = Arrays.copyOf(values, values.length);
+        this.sectorCount = prizeValues.length;
+        // An index left over from the old table could point past the last sector of the new one.
+        this.targetIndex = 0;
+    }
+
+    /**
+     * @return a copy of the prize values in sector order
+     */
+    public int[] getPrizeValues() {
+        return Arrays.copyOf(prizeValues, prizeValues.length);
+    }
+
+    /**
+     * @return the number of sectors on the wheel, always the length of the prize table
+     */
+    public int getSectorCount() {
+        return sectorCount;
+    }
+
+    /**
+     * Tells whether a spin to the given value would find its sector. setTargetValue keeps the
+     * previous sector for a value that is not on the wheel.
+     *
+     * @param value prize value to look up
+     * @return true if some sector holds the value
+     */
+    public boolean containsPrizeValue(int value) {
+        for (int i = 0; i < prizeValues.length; i++) {
+            if (value == prizeValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,10 +149,13 @@
             // ignored while a spin is running
         } else {
             spinning = true;
-            // Integer arithmetic: index 2 gives 13*360 + 2*360/12 = 4680 + 60 = 4740 degrees.
-            targetAngle = spinRounds * 360 + targetIndex * 360 / sectorCount;
+            // The sector offset uses float division so tables whose length does not divide 360
+            // still land exactly: index 2 of 12 gives 13*360 + 2*360/12 = 4680 + 60 = 4740
+            // degrees, index 1 of 7 gives 4680 + 360/7 = about 4731.43 degrees.
+            targetAngle = spinRounds * 360 + targetIndex * 360f / sectorCount;
             rotateTo(currentAngle, targetAngle);
-            // Only the remainder is kept, e.g. 4740 % 360 = 60, so the next spin starts from the
+            // Only the remainder is kept, e.g. 4740 % 360 = 60 (fractions such as 51.43 survive
+            // the float remainder), so the next spin starts from the
             // resting angle and its target stays over 4000 degrees ahead, keeping the duration
             // positive.
             currentAngle = targetAngle % 360;
@@ -126,6 +188,14 @@
         this.spinListener = listener;
     }
 
+    /**
+     * @return whether a spin is running; meanwhile setTargetValue starts no new spin and
+     *         setPrizeValues throws
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
